The launcher prints the window state only once, right after the activity starts: whether the screen is kept on, the brightness, whether portrait is requested and whether the splash is visible. After that there is no way to check these values again. There is also no way to send the activity to the background and bring it back. A flashlight has to keep the screen on and bright after the user returns to it, so the typed session should be able to pause and resume the activity and show that state again at any point. The help text should list the new commands.

Today `run()` builds the activity with `Robolectric.buildActivity(FlashlightActivity.class, launch).setup().get()`. It reads `activity.getWindow().getAttributes()` into `lp` and prints four lines: "keep screen on:", "brightness:", "portrait:" and "splash visible:". Then it enters the stdin loop, which knows only `touch`, `menu`, `press` and `close`. Anything else prints the help line "commands: touch X Y | menu | press C | close". So the four state lines reflect the moment after `setup()` and nothing later.

This leaves two gaps for a tool whose job is to poke the app the way a user would. First, the state cannot be inspected after other commands. A touch or a dialog might plausibly change the brightness or the splash. Second, the session cannot reach the lifecycle at all. A flashlight app most likely sets its keep-screen-on flag and brightness in a lifecycle callback, and may clear or restore them there. The case a user cares about is leaving the app and coming back, and the launcher cannot drive that case at all. The cause is simple: `setup()` returns an `ActivityController`, but the code immediately calls `get()` and throws the controller away. With only the activity left, there is nothing to call `pause()` or `resume()` on.

So I keep the controller in a local `ActivityController<FlashlightActivity> controller` and take `activity` from `controller.get()`. That needs one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already depends on. It goes between `RuntimeEnvironment` and `fakes.RoboMenu` to keep the import block sorted.

I move the four startup prints into a private static helper, `printStatus(FlashlightActivity activity)`. It fetches `getWindow().getAttributes()` fresh each time, so it reports the window as it is now, not as it was at startup. The startup output stays exactly the same, with the same four lines, labels and order. A new `status` command calls the same helper, so the two outputs cannot drift apart. I considered a `status` branch that only re-printed the old `lp` variable. That would be wrong: `getAttributes()` may return a new object after the activity changes its flags, and a stale reference could report old values. Reading through the activity each time avoids that question.

For the lifecycle I add `pause` and `resume`. `pause` calls `controller.pause()` and `resume` calls `controller.resume()`. I considered the full background path, pause then stop, and on return restart then resume. What `restart()` does in Robolectric depends on the API level, since newer levels fold the start into the restart call. That makes the exact sequence less certain than I would like in a tool with no test around it. Pause followed by resume is a valid transition on every level. It also exercises `onPause` and `onResume`, where window flags and brightness are most likely handled. If stop ever turns out to matter, it can come as a separate command later.

The controller does not guard against repeated transitions. Calling `pause()` twice would call `onPause` twice on an activity that is already paused, and the resulting state would not match anything a phone does. So I track a `boolean paused`, starting at `false` because `setup()` leaves the activity resumed. A second `pause` prints "already paused" and changes nothing. A `resume` on a running activity prints "not paused". Successful transitions print "paused" and "resumed". That matches how `close` reports "closed", so a script reading the output always gets one line back.

After each transition I call `ShadowLooper.idleMainLooper()`, as the `close` branch already does after clicking the buttons. A callback may post work to the main looper, for example a brightness change or hiding the splash. Idling the looper lets that work run before the next command, so a `status` right after `resume` shows the settled state rather than a half-finished one.

The command matching follows the style already used for `menu` and `close`. It checks `w[0].equals(...)` and ignores extra words, so "status now" behaves like "status". An empty line still splits to `w[0]` equal to "" and gets the help text. Because `line.trim()` is split, leading spaces before a command are ignored, as they are for the existing commands. I put `status` next to `menu` near the top of the chain and `pause`/`resume` after `close`, before the final `else`. None of the new words overlaps an existing command or the `touch` regular expression, so the branch order changes nothing for the existing commands.

The help line grows to "commands: touch X Y | menu | press C | close | status | pause | resume". That is the only existing text that changes, and it has to, or the new commands would be invisible to anyone who types something wrong.

Here is an example session. With the current lines, the input "pause" followed by "status" prints the help line twice. The state never appears again, and the activity stays resumed. With the new lines, "pause" prints "paused" and "status" prints the four lines read from the paused window. If the activity clears `FLAG_KEEP_SCREEN_ON` in `onPause`, the first line would then read "keep screen on: false". Then "resume" prints "resumed", and another "status" shows whether the flag and brightness come back. A second example: a fresh session starting with "resume" prints "not paused" and leaves the activity untouched. Under the current lines it would print the help text.

Other commands still work while the activity is paused: `touch`, `menu`, `press` and `close` act on the activity object as before. I leave that alone. A user can press buttons in an inactive activity, and showing what happens then is part of what the tool is for. It is not something to block.

The comments need attention. The one above the loop still says input is read until stdin closes, which stays true. I add a comment by the `paused` flag to say why it exists and what `setup()` leaves behind. I also add a comment by the controller saying why it is kept. The class comment says the app is driven with typed commands, which is still accurate. I widen it to mention the lifecycle, so a reader knows the launcher can now move the activity between states.

A test of this launcher should pin down a few things. The startup output must be unchanged, so the same four lines appear before any command. `status` must give the same four labels. Pause followed by resume must print "paused" then "resumed". Repeated `pause` must give "already paused", and a `resume` without a `pause` must give "not paused". The last checks matter most, because they are what stops the controller from being driven into an invalid state.

@@ -25,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-//Starts the app under Robolectric, the host standing in for the phone, and drives it with typed commands.
+//Starts the app under Robolectric, the host standing in for the phone, and drives it with typed commands,
+//including pausing and resuming it to check the window state across the lifecycle.
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightLauncher
 {
@@ -52,15 +54,16 @@
 	{
 		//start the activity the way the launcher does
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenvira.flashlight");
-		FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class, launch).setup().get();
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		System.out.println("keep screen on: " + ((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
-		System.out.println("brightness: " + lp.screenBrightness);
-		System.out.println("portrait: " + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-		System.out.println("splash visible: " + (activity.findViewById(R.id.Splash).getVisibility() == View.VISIBLE));
+		// the controller is kept so pause and resume can drive the activity's lifecycle later.
+		ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class, launch).setup();
+		FlashlightActivity activity = controller.get();
+		printStatus(activity);
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
+		// setup() leaves the activity resumed; pause and resume keep this in step so neither
+		// is applied twice in a row.
+		boolean paused = false;
 		// commands are read until end of input; the run ends only when stdin closes.
 		while ((line = in.readLine()) != null)
 		{
@@ -72,6 +75,11 @@
 				int colour = FlashlightActivityTest.touch(activity, Integer.parseInt(w[1]), Integer.parseInt(w[2]), R.id.Root);
 				// drops alpha: 0xFF02FF01 prints #02FF01.
 				System.out.println(String.format("#%06X", colour & 0xFFFFFF));
+			}
+			else if (w[0].equals("status"))
+			{
+				// the same four lines as at startup, read afresh from the window and the views.
+				printStatus(activity);
 			}
 			else if (w[0].equals("menu"))
 			{
@@ -133,10 +141,51 @@
 					System.out.println("closed");
 				}
 			}
+			else if (w[0].equals("pause"))
+			{
+				if (paused)
+				{
+					System.out.println("already paused");
+				}
+				else
+				{
+					controller.pause();
+					// lets anything posted by onPause run before the next command.
+					ShadowLooper.idleMainLooper();
+					paused = true;
+					System.out.println("paused");
+				}
+			}
+			else if (w[0].equals("resume"))
+			{
+				if (!paused)
+				{
+					System.out.println("not paused");
+				}
+				else
+				{
+					controller.resume();
+					// lets anything posted by onResume run before the next command.
+					ShadowLooper.idleMainLooper();
+					paused = false;
+					System.out.println("resumed");
+				}
+			}
 			else
 			{
-				System.out.println("commands: touch X Y | menu | press C | close");
+				System.out.println("commands: touch X Y | menu | press C | close | status | pause | resume");
 			}
 		}
 	}
+
+	// prints whether the screen is kept on, the window brightness, whether portrait is
+	// requested and whether the splash is showing, as they are at the time of the call.
+	private static void printStatus(FlashlightActivity activity)
+	{
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		System.out.println("keep screen on: " + ((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
+		System.out.println("brightness: " + lp.screenBrightness);
+		System.out.println("portrait: " + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+		System.out.println("splash visible: " + (activity.findViewById(R.id.Splash).getVisibility() == View.VISIBLE));
+	}
 }
